The distribution list fills every row's language and price with the placeholder "暂无" whenever the value is missing. In lists where most distributions have no language or price data, rows become a wall of "暂无" that carries no information. A blank platform just shows as an empty text. Screens using this adapter should be able to hide the language, price and platform fields when they are empty, instead of showing a placeholder or a blank. The current look must stay the default, so existing screens such as the game brief distribution tab do not change.

Today getView binds the three optional fields in two different ways. Language and price each use an inline ternary: if dist.getLang() or dist.getIssue() is null or has length zero, the TextView gets the literal "暂无", and otherwise it gets the value. Platform gets no such treatment. holder.platformTextView.setText(dist.getPlatform()) is called directly, so a null or empty platform leaves a blank view. No code path ever changes the visibility of these views. An empty field always takes up its space in the row, either as a placeholder or as nothing.

The gap is that a screen has no choice in this. A list where lang and issue are often missing shows "暂无" twice in almost every row. A screen that would rather drop the field has no way to ask for that. The adapter is built with only an Activity and a Handler, and it has no per-instance display setting at all.

I want a simple on/off option on the adapter, off by default. With it off, rows must look exactly as they do now: "暂无" for empty language and price, and the raw value for platform. With it on, an empty language, price or platform view is set to View.GONE. In a LinearLayout row that probably collapses the gap, so the remaining fields close up. A boolean field mHideEmptyFields, with a setter and a getter, is enough. The game brief distribution fragment builds the adapter with new YKDistListAdapter(getActivity(), getDefaultHandler()). The constructor stays as it is, and that call keeps today's rendering without any change.

I considered adding a constructor parameter, but a setter fits better. It leaves the existing constructor alone, it can be toggled after construction, and it does not grow the super(context, handler, 0, FORM_NONE_ALT) call path. I also considered a configurable placeholder string. That would be a different feature, and it would not remove the noise, it would only reword it. Hiding is what removes the noise.

Adding a visibility decision into each of the three inline bindings would triple the same null-or-empty test and the same GONE/VISIBLE handling. Instead I bind all three through one private helper, bindOptionalText, that takes the TextView, the value and a flag saying whether the "暂无" fallback applies. Language and price pass true. Platform passes false, because it has never had a placeholder and giving it one now would change the default look. The literal "暂无" moves into a private constant EMPTY_TEXT, so the helper and the two fallback fields share one source instead of two copies.

The helper takes a CharSequence instead of a String. getLang() and getIssue() are clearly string-like, since the current code calls length() on them. getPlatform() is passed straight to setText, so it is probably a String too, and a CharSequence parameter accepts it either way. The empty test keeps the exact current condition, value == null || value.length() == 0. A value of only spaces therefore still counts as non-empty, just as it does today. Changing that would silently change what existing screens show.

The important edge case is view recycling. getView reuses a convertView whenever its tag holds a ViewHolder, so a row whose language view was set to GONE for one distribution can be rebound to a distribution that has a language. If the helper only ever set GONE, that field would stay hidden for good on the recycled row. So the helper sets View.VISIBLE explicitly on every non-hidden path before calling setText. With the option off, this means an extra setVisibility(VISIBLE) on views that are probably already visible in the row layout, which is harmless.

Two examples. Take a distribution with lang "", issue null and platform "PC". Under the present lines the row shows "暂无", "暂无" and "PC". With the option off the new lines show the same three texts. With it on, the language and price views are GONE and platform shows "PC". Now take lang "日语", issue "免费" and platform null. Today that shows "日语", "免费" and an empty platform text, and the default path gives the same, because setText with a null CharSequence clears the view just as the direct call does now. With the option on, the platform view is GONE and the other two are visible with their values.

The setter does not refresh the list by itself. The base class is probably an Android BaseAdapter, but I would rather not depend on that here. The Javadoc says the setting takes effect the next time rows are bound. A caller either sets it before data arrives, or triggers a refresh the way it already does when the data list changes. Rows already on screen keep their current look until they are rebound, which is the usual adapter behavior.

The rest of getView does not change. The background still comes from setBackground(holder.mainLayout, position). The click listener still posts YK_DIST_BRIEF with the did under "objid". The cover, title and date bindings are untouched, because title and date are not optional fields in the sense this task covers. The file header comment currently says language and price fall back to "暂无" when null or empty. That becomes incomplete once hiding exists, so I update it to describe both the default and the hidden mode. The short class Javadoc gets a note about the option as well.

A test should pin down four things. With the option off, empty language and price render "暂无" and an empty platform renders blank, all visible. With it on, each of those views is GONE when its value is null or empty, and visible with its value otherwise. A convertView that was bound with hidden fields and is then rebound to a full distribution must have all three views visible again with the new texts. A value of one space must stay visible in both modes. Finally, constructing the adapter without calling the setter must give isHideEmptyFields() false.

@@ -1,7 +1,9 @@
 /*
  * Binds distribution rows: a cover image through the base class's image loader, plus the title,
- * date, language, price text from getIssue() and platform. Language and price fall back to "暂无"
- * when null or empty. The row background comes from the base class's setBackground by position.
+ * date, language, price text from getIssue() and platform. By default language and price fall back
+ * to "暂无" when null or empty and platform is shown as is; with setHideEmptyFields(true) the
+ * language, price and platform views are hidden instead when their value is null or empty. The row
+ * background comes from the base class's setBackground by position.
  * Clicking a row posts a YK_DIST_BRIEF message to the handler with the row's did, as a string
  * under "objid".
  */
@@ -24,15 +26,39 @@
 
 /**
  * 分包列表适配器
+ * 可选择隐藏空的语言、费用、平台字段
  */
 public class YKDistListAdapter extends CMBaseAdapter<YKDistListBean> {
 
     public static final String TAG = "YKDistListAdapter";
 
+    /**
+     * 空值占位文本
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
+     * 是否隐藏空字段（语言、费用、平台），默认显示占位文本
+     */
+    private boolean mHideEmptyFields = false;
+
     public YKDistListAdapter(Activity context, Handler handler) {
         // Passes type 0 to the base class; YKGameListAdapter uses the same FORM_NONE_ALT as its
         // default form.
         super(context, handler, 0, FORM_NONE_ALT);
+    }
+
+    /**
+     * Sets whether empty language, price and platform fields are hidden rather than shown with
+     * the placeholder (language, price) or as blank text (platform). Takes effect the next time
+     * rows are bound.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        mHideEmptyFields = hideEmptyFields;
+    }
+
+    public boolean isHideEmptyFields() {
+        return mHideEmptyFields;
     }
 
     @Override
@@ -88,13 +114,28 @@
         //日期
         holder.dateTextView.setText(dist.getRdate());
         // 语言
-        holder.langTextView.setText(dist.getLang() == null || dist.getLang().length() == 0 ? "暂无" : dist.getLang());
+        bindOptionalText(holder.langTextView, dist.getLang(), true);
         // 费用
-        holder.priceTextView.setText(dist.getIssue() == null || dist.getIssue().length() == 0 ? "暂无" : dist.getIssue());
+        bindOptionalText(holder.priceTextView, dist.getIssue(), true);
         //平台
-        holder.platformTextView.setText(dist.getPlatform());
+        bindOptionalText(holder.platformTextView, dist.getPlatform(), false);
 
         return convertView;
+    }
+
+    /**
+     * Binds an optional field. A null or empty value hides the view when empty fields are hidden;
+     * otherwise the view is made visible again (recycled rows may have hidden it) and shows the
+     * value, or the placeholder text when the value is empty and useFallback is set.
+     */
+    private void bindOptionalText(TextView view, CharSequence value, boolean useFallback) {
+        boolean empty = value == null || value.length() == 0;
+        if (empty && mHideEmptyFields) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(empty && useFallback ? EMPTY_TEXT : value);
     }
 
     /**
